Scheduled local notifications are tracked only in memory. Once the game's process ends, a new plugin instance has no record of what it scheduled, so Clear (and anything relying on it) silently leaves the old alarms armed and they still fire. On top of that, the platform drops alarms on reboot, so a notification scheduled hours ahead never appears if the device restarts in between. Scheduled notifications should be remembered across process restarts, so Clear still cancels them, and those still in the future should be armed again when the game next starts.

Today Add parses the request, builds the broadcast intent for the name, and sets an RTC_WAKEUP alarm. It then records the name in a private HashSet called scheduled. Remove cancels an alarm through an equal pending intent and drops the name from that set. Clear walks a copy of the set. The set lives in the plugin object. The program keeps that object in a static field and builds it when the application starts, so the set lasts exactly as long as the process.

This is where it breaks. The alarm manager keeps the alarm after the process ends, but the set does not survive. Say the game schedules energyFull with a delay of 3600, the user swipes the app away, and on the next launch the game calls Clear because energy is no longer relevant. The new plugin's scheduled set is empty, so Clear loops over nothing, and the alarm still fires at the old due time. Remove with an explicit name would still work, because it rebuilds the intent from the name alone. But Clear, the call meant for "cancel everything I scheduled", is the one that quietly does nothing.

The second gap is reboots. Android clears all alarms when the device restarts. Nothing in the class brings them back, so a notification due an hour from now is lost if the phone restarts in between. A boot-completed receiver would cover that fully, but it needs a manifest entry this class does not control. A cheaper step fits inside this class: when the plugin is created on the next launch, set the alarms again for everything still in the future.

Both problems have the same cause. The set of scheduled notifications lives in memory, and it holds only names, with no text and no due time. So I will move it into shared preferences, in a file of its own, with one entry per name. Each value is a small JSON object with the text and the absolute due time in milliseconds. The class already parses JSON with org.json, so storing a JSONObject string keeps to the same tools and stays readable. The file is new, so no existing stored format changes. I keep the name as the key because the name is already the identity of an alarm: it is the intent action, the tag of the posted notification, and the request code source of the tap intent.

I considered keeping the in-memory set and only writing a copy of it to storage. That gives two sources of truth that can drift, for example when the Receiver fires in a process where no plugin object exists. Reading straight from preferences is simpler. The Receiver can reach the entries through a static helper taking a Context, just as it already reaches the notification manager. So I drop the scheduled field. I add a static prefs(Context) helper, and alarmManager becomes static too, taking a Context, so code without an instance can use it.

To set an alarm again after restart, I need the code Add uses to set one, without the request parsing. So I move that into a static schedule(context, name, text, due) helper. It builds the intent with the text extra and calls set with the same flags and request code 0 as before. The comment about equal pending intents replacing each other moves with it. Add then reads name, text and delay in the same order as now, so a missing key still throws JSONException before anything is scheduled or saved. It computes due as before, calls schedule, and then saves the entry. Saving after scheduling means a bad request leaves nothing in storage. Adding a name again overwrites its entry, just as it replaces the alarm.

Remove keeps its cancel call unchanged, apart from the context now passed to alarmManager. Instead of removing from the set, it removes the preference entry. Clear copies the key set of getAll() and calls Remove for each. The copy is still needed: the map from getAll must not be modified, and each Remove commits an edit to the same preferences. So the comment about ConcurrentModificationException is reworded to give the real reason.

The Receiver has to forget an entry once its alarm fires. Otherwise a later launch would see a stale entry, and Clear would try to cancel something already spent. So onReceive removes the saved entry for the name before building the notification. A later Add for the same name writes a fresh entry, so this does not fight with rescheduling.

The restore step runs from the constructor, which is called when the application starts. That is the one hook certain to run on every launch; onCreate(Activity, Bundle) is probably forwarded by the activity, but I would still have to check that. Restore reads all entries once and compares each due time with the current time. If the due time is ahead, it calls schedule again. If the alarm still exists, that replaces it with an identical one, because the pending intents are equal. If a reboot dropped it, it comes back at the same absolute time. If the due time is not ahead, the entry is removed. Either the alarm already fired, and the Receiver would normally have removed it, or it was lost to a reboot and its moment has passed. Posting an "energy full" notice while the user is opening the game would be noise, so dropping it is right. An entry that will not parse is logged in the class's existing "[Notifications]" style and removed, so it does not linger. All removals go through one editor applied at the end, so the map being iterated is never touched.

An example with values. The game calls Add with {"name":"energyFull","text":"Your energy is full","delay":3600} at time T. Today that sets an alarm due at T + 3,600,000 ms and puts energyFull in the set. With the new code the alarm is the same, and preferences also hold energyFull mapped to {"text":"Your energy is full","due":T+3600000}. If the process dies and the next launch calls Clear, today nothing is cancelled and the notification still appears. With the new code, Clear finds energyFull among the saved keys and cancels the alarm.

A second example. The device reboots at T + 600,000 and the game is opened at T + 1,200,000. Today the alarm is gone for good. With the new code, restore sees a due time 2,400,000 ms ahead and sets the alarm again for T + 3,600,000. If instead the game is first opened at T + 4,000,000, the due time has passed, the entry is removed, and no notification is posted, just as today.

Edge cases. A delay of 0 or less gives a due time at or before now. The alarm fires at once, as it does today, and the Receiver removes the entry. If the process dies first, restore treats it as past and drops it. The stored due time is absolute wall-clock time, matching RTC_WAKEUP, so restoring sets the same moment rather than restarting the delay. Edits use apply, so the main thread does not wait for a disk write. The one synchronous read at startup is a small private file.

The imports change to match: SharedPreferences and Map come in, and Set goes, since the field that used it no longer exists; HashSet is still used by Clear. The header comment describes Clear working on "the scheduled set", so I update it and the class javadoc to describe the saved entries and the restore on start. A test should check that Add followed by a fresh plugin instance and Clear cancels the alarm and leaves no entries. It should also check that a saved entry with a future due time gets scheduled again on construction, while a past one is dropped. Finally, it should check that the Receiver removes the entry for its name, and that a malformed request to Add leaves storage untouched.

@@ -2,8 +2,10 @@
  * Schedules, cancels and posts local notifications that are keyed by a name. Add parses the
  * request and sets a wake-up alarm whose broadcast intent carries the name and text. Remove
  * rebuilds an equal intent so the alarm manager finds and cancels the same alarm, and Clear does
- * that for every name in the scheduled set. When an alarm fires, Receiver builds the notification,
- * using a channel on Android O and later, with a tap intent for the game activity.
+ * that for every saved name. Each scheduled name is kept in shared preferences with its text and
+ * due time, so Clear still works after the process restarts, and alarms still ahead are set again
+ * when the plugin is created. When an alarm fires, Receiver drops the saved entry and builds the
+ * notification, using a channel on Android O and later, with a tap intent for the game activity.
  */
 package com.wellaro.piratearena;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,41 +27,43 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Schedules local notifications with the alarm manager. Add takes JSON such as
  * {"name":"energyFull","text":"Your energy is full","delay":3600}, delay in seconds. When an
  * alarm is due, Receiver posts the notification; tapping it opens RoborangersActivity with the
- * extra "name".
+ * extra "name". Scheduled notifications are saved, so they outlive the process, and those still
+ * due are set again when the plugin is created, which brings back alarms that a reboot dropped.
  */
 public class LocalNotifications {
 
 	private static final String CHANNEL_ID = "local";
+	/**
+	 * Shared preferences file with one entry per scheduled name, its value a JSON object holding
+	 * the text and the due time in milliseconds.
+	 */
+	private static final String PREFS = "LocalNotifications";
 
 	private final Context context;
-	/**
-	 * Names scheduled by this plugin, so Clear can cancel them.
-	 */
-	private final Set<String> scheduled = new HashSet<String>();
 
 	public LocalNotifications(Context context) {
 		this.context = context;
+		restore();
 	}
 
 	public void Add(String jsonData) {
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			String name = json.getString("name");
-			Intent intent = alarmIntent(context, name).putExtra("text", json.getString("text"));
+			String text = json.getString("text");
 			// The delay is in seconds, so a delay of 3600 makes the alarm due 3,600,000 ms from
 			// now. A missing or non-numeric key throws JSONException, and nothing is scheduled.
 			long due = System.currentTimeMillis() + json.getLong("delay") * 1000;
-			// Pending intents with the same action, receiver and request code 0 are equal, so
-			// adding a name again replaces its alarm. FLAG_UPDATE_CURRENT updates the text extra.
-			alarmManager().set(AlarmManager.RTC_WAKEUP, due, PendingIntent.getBroadcast(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			scheduled.add(name);
+			schedule(context, name, text, due);
+			// Saved after the alarm is set, so a bad request leaves no entry. Adding a name again
+			// overwrites its entry, just as it replaces its alarm.
+			prefs(context).edit().putString(name, new JSONObject().put("text", text).put("due", due).toString()).apply();
 		} catch (JSONException e) {
 			Log.e("Vertigo", "[Notifications] Bad notification: " + jsonData);
 		}
@@ -67,15 +72,15 @@
 	public void Remove(String name) {
 		// Extras are ignored when pending intents are matched, so an intent with the same action
 		// finds the alarm that Add set, even without the text.
-		alarmManager().cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, name),
+		alarmManager(context).cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, name),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		scheduled.remove(name);
+		prefs(context).edit().remove(name).apply();
 	}
 
 	public void Clear() {
-		// Loops over a copy because Remove deletes from scheduled, and changing the set while
-		// iterating it would throw ConcurrentModificationException.
-		for (String name : new HashSet<String>(scheduled)) {
+		// Loops over a copy of the saved names because the map from getAll must not be changed,
+		// and Remove edits the preferences that map was read from.
+		for (String name : new HashSet<String>(prefs(context).getAll().keySet())) {
 			Remove(name);
 		}
 	}
@@ -87,8 +92,50 @@
 		return new Intent(context, Receiver.class).setAction(name).putExtra("name", name);
 	}
 
-	private AlarmManager alarmManager() {
+	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the wake-up alarm for a name, due at the given wall-clock time in milliseconds.
+	 */
+	private static void schedule(Context context, String name, String text, long due) {
+		Intent intent = alarmIntent(context, name).putExtra("text", text);
+		// Pending intents with the same action, receiver and request code 0 are equal, so
+		// setting a name again replaces its alarm. FLAG_UPDATE_CURRENT updates the text extra.
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, due, PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Sets again the alarm of each saved name whose due time is still ahead. An alarm that still
+	 * exists is replaced by an equal one, and one that a reboot dropped comes back at its time.
+	 * Entries already due, or unreadable, are removed.
+	 */
+	private void restore() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			String name = entry.getKey();
+			try {
+				JSONObject saved = new JSONObject(String.valueOf(entry.getValue()));
+				long due = saved.getLong("due");
+				if (due > now) {
+					schedule(context, name, saved.getString("text"), due);
+				} else {
+					// Either the alarm fired or it was lost to a reboot and its time has passed.
+					editor.remove(name);
+				}
+			} catch (JSONException e) {
+				Log.e("Vertigo", "[Notifications] Bad saved notification: " + name);
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +169,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("name");
+			// The alarm is spent once it fires, so its saved entry goes and a later start does
+			// not set it again.
+			prefs(context).edit().remove(name).apply();
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// NEW_TASK is needed to start an activity from a receiver's context. SINGLE_TOP hands
 			// the tap to an activity already at the top instead of stacking a second one.
